If the Network tab is asked to switch page while the app is in the background and its state has already been saved, the switch fails with an exception. The tab has also already recorded the new page as current by then, so later requests for that page are ignored. Hosting a group or a search can end at any moment, so this has to be safe. A page requested in that window should appear when the tab comes back on screen, with the latest request winning. Until then the current page should still be the one actually displayed.

The weak point is the stretch of time between the tab saving its instance state and its next start. In that stretch the fragment is still attached, so getActivity() returns a real activity and selectInitialPage passes its only guard. It then works out a page and calls setPage, which has no notion of whether the interface may be changed at that moment.

In setPage, a page that differs from the current one is assigned to the page field and then handed to showPage. As the comment in onCreateView says, that path ends in a committed replace transaction. The platform refuses an ordinary commit once the fragment manager has saved its state and throws IllegalStateException. So a background page change is not merely late: it throws at whoever asked for it.

The order inside setPage makes it worse. The field is assigned before showPage runs, so when the commit is refused the field already names the new page while the old child is still in place. If the exception is caught further up, the next request for that page finds it equal to the field and does nothing. The field then claims something the screen does not show, and repeating the request cannot repair it.

This is reachable in normal use. The child fragments of the tab call selectInitialPage on their parent, probably in reaction to group or search events, although the exact triggers still have to be checked. Such events do not wait for the app to be in the foreground, so a search can finish or a hosted group can appear after the user has pressed Home.

Take a tab showing the title page, so page is TITLE, whose state has been saved, and let getLocalServiceName() start returning "Band". Today selectInitialPage picks GROUP, sees that it is not TITLE, and calls setPage, which sets page to GROUP and runs into the refused commit. With the new code, setPage sees stateSaved as true, puts GROUP in pendingPage and returns, and page stays TITLE. On the next start the flag is cleared and setPage(GROUP) goes through the ordinary path, so the group page appears and page becomes GROUP.

So I keep two private facts: whether the state has been saved since the last start, and which page was requested in the meantime. onSaveInstanceState raises the flag and onStart lowers it. By the time onStart runs, the platform has already told the child fragment manager that its saved state is no longer current, so a commit there is allowed. The tab's view also exists by then, so the container is ready for the replacement.

I want page to keep meaning the page on display, not the page somebody would like. The alternative is to assign it at once and remember only that a show is owed. That is slightly shorter, but the field is public, and anything reading it while the app is stopped would get a page that is not there. It would also rebuild the same child if the request moves away and back again before the user returns.

That choice forces a change in selectInitialPage. Each of its three branches compares the chosen page with page and returns early when they match. Once a request can be waiting, an early return is wrong, because it leaves an older request in place. The method therefore only chooses between GROUP, JOIN_TO_GROUP and TITLE, in the same priority order, and always passes the result to setPage. The equality check in setPage already covers the case where nothing needs to change, so a started tab behaves as before.

The second example shows why this matters. The title page is showing, the state is saved, a group appears and GROUP is waiting. Then the group goes away, getLocalServiceName() returns an empty string and no search is active, so the choice is TITLE. With the early return kept, TITLE equals page, the method stops, and the stale GROUP would be shown on return. With the new code pendingPage becomes TITLE, and on start setPage finds it equal to page and leaves the child alone, without a fade.

Allowing state loss on the transaction is the obvious smaller fix. It would silence the exception, but it would also build and swap child fragments behind a stopped screen, once for each event, although only the last one can ever be seen. It would loosen the rule for ordinary foreground changes too, where a refused commit is a useful sign of a mistake. Holding one value until start avoids both.

Another option is to ignore requests while the state is saved and simply call selectInitialPage on every start. That would lose a page passed explicitly to setPage, since the choice would be recomputed from the group manager. It would also reconsider the page on every return, even when nobody had asked for a change. Remembering the request keeps onStart silent unless something really happened while the tab was away.

onCreateView can also run while the flag is still up. An instance whose view was destroyed may have saved its state earlier and then have its view built again without a start in between. Its selectInitialPage call is then held like any other and applied by the onStart that follows. For a fresh instance the flag is false, so the first selection happens in onCreateView exactly as it does now. If the activity is destroyed while a request waits, the request goes with the instance, and the new one chooses its page from the current group state.

In onStart I copy the waiting value, clear the field and only then call setPage, so nothing is left behind for a later start. Null means that nothing is waiting, which keeps NONE usable as a real request. The side effect is that a null passed to setPage in this window drops the waiting page quietly; null is not a valid page, so I accept that. The platform's own query for saved state exists only on newer releases, so a plain boolean is safer than depending on it.

Tests should pin down the sequence rather than the fields. After onSaveInstanceState, a request for GROUP must not throw, page must still read TITLE, and after onStart the group fragment must be in the container. A second test should request GROUP and then TITLE while saved and check that the original title fragment instance survives the start. A third should start the tab with nothing waiting and confirm that the child is untouched, and that a change made while started still takes effect without waiting.

@@ -49,9 +49,21 @@
     }
 
     /**
-     * Current page type.
+     * Type of the page currently displayed. A page requested after the state was saved is not
+     * reflected here until it is really shown.
      */
     public Page page;
+
+    /**
+     * Last page requested after the state was saved, or <code>null</code> if nothing is waiting.
+     */
+    private Page pendingPage;
+
+    /**
+     * True from the moment the state is saved until the next start. Child fragment transactions
+     * can not be committed during this time.
+     */
+    private boolean stateSaved;
 
     public NetworkFragment() {
         // Starting at NONE makes the first setPage call always pass its change check and show a
@@ -60,7 +72,8 @@
     }
 
     /**
-     * Defines the page type, which should be selected during startup, and shows it.
+     * Defines the page type, which should be selected during startup, and requests it with
+     * {@link #setPage(Page)}.
      */
     public void selectInitialPage() {
         Activity activity = getActivity();
@@ -74,34 +87,18 @@
         // TextUtils.isEmpty treats both null and "" as no hosted group. Priority order: hosted
         // group, then active search, then title.
         boolean groupHosted = !TextUtils.isEmpty(networkManager.getLocalServiceName());
+        Page initialPage;
         if (groupHosted) {
-            Page currentPage = Page.GROUP;
-            // Do nothing if there is already group page visible.
-            if (currentPage == page) {
-                return;
-            }
-
-            setPage(Page.GROUP);
+            initialPage = Page.GROUP;
+        } else if (networkManager.isServiceSearchActive()) {
+            initialPage = Page.JOIN_TO_GROUP;
         } else {
-            boolean searching = networkManager.isServiceSearchActive();
-            if (searching) {
-                Page currentPage = Page.JOIN_TO_GROUP;
-                // Do nothing if there is already group join page visible.
-                if (currentPage == page) {
-                    return;
-                }
-
-                setPage(Page.JOIN_TO_GROUP);
-            } else {
-                Page currentPage = Page.TITLE;
-                // Do nothing if there is already title page visible.
-                if (currentPage == page) {
-                    return;
-                }
-
-                setPage(Page.TITLE);
-            }
-        }
+            initialPage = Page.TITLE;
+        }
+
+        // Passed on even if this page is already visible: setPage ignores it then, but it still
+        // has to override an older request waiting for the next start.
+        setPage(initialPage);
     }
 
     /**
@@ -119,10 +116,19 @@
 
     /**
      * Defines the new current page type and replaces the corresponding page in interface.
+     * If the state has already been saved, the page is remembered and shown on the next start.
+     * Only the last page requested during that time is shown.
      *
      * @param newPage New page type.
      */
     public final void setPage(Page newPage) {
+        if (stateSaved) {
+            // Committing now would throw IllegalStateException. The current page is left as is,
+            // because its fragment stays in place.
+            pendingPage = newPage;
+            return;
+        }
+
         // Setting the same page again is ignored, so the fade transition is not replayed.
         if (newPage != page) {
             page = newPage;
@@ -138,9 +144,26 @@
                 BackgroundResolver.getResource(getActivity(), R.layout.fragment_network,
                 R.layout.fragment_network_bb), container, false);
         // The replace transaction is committed, not executed at once, so content_child_frame
-        // exists in the returned view by the time it runs.
+        // exists in the returned view by the time it runs. If this instance has saved its state
+        // and was not started since, the selection is applied in onStart.
         selectInitialPage();
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        // Call super class.
+        super.onStart();
+
+        // Child fragment transactions are allowed again from here on.
+        stateSaved = false;
+
+        // Show the page requested while the state was saved, if any.
+        Page requestedPage = pendingPage;
+        pendingPage = null;
+        if (requestedPage != null) {
+            setPage(requestedPage);
+        }
     }
 
     @Override
@@ -150,6 +173,15 @@
 
         // Runs after super.onResume() on every resume, not only the first.
         markSetupFinished();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Call super class.
+        super.onSaveInstanceState(outState);
+
+        // Page changes have to wait for the next start.
+        stateSaved = true;
     }
 
     /**
